The referral dialog's Cancel and Remind replies are handled as if a code had been submitted. When the server accepts one, whatever is in the code field, often nothing, is saved as the user's upline code, so an empty or never-submitted code can replace the stored one. When the server refuses one, the message goes onto a field in a dialog that is already closed, so the user never sees it.

Only a code the user actually submitted should be saved, and a refused Cancel or Remind should show its message. Submitting a code should work as it does now.

The referral dialog has three buttons, and all three end in the same call, viewModel.apiAddReferalCode, with a different upline_code value in the map. Submit posts the typed text, Cancel posts "cancel" and Remind posts "remind". The replies to these posts arrive in successAction, which receives only a Resource<Any> and has nothing that tells it which button was pressed.

The cause of the problem is how successAction fills that gap. When the reply has data, it dismisses the dialog, reads ed_referal_code from the current dialog instance and saves that text under DataNames.UPLINE_CODE. That is right after Submit, because the field normally still holds the posted code. After Cancel or Remind the field has nothing to do with what was posted, yet its content is saved all the same.

Take a user who types "AB12", changes their mind and taps Remind. The listener dismisses the dialog and posts "remind". When the server accepts it, the present lines read "AB12" from the closed dialog and save it as UPLINE_CODE, although that code was never sent. With the new behaviour the Remind post carries no code to save, so successAction skips the save and the stored value stays as it was.

The more ordinary case is Cancel with an untouched field. Today the field text is "", and that empty string is written over whatever UPLINE_CODE held before. Afterwards nothing is written. For a plain submission of "AB12" the outcome is the same on both sides: the dialog closes, "AB12" is saved and the server message appears through errorAction.

The refusal path has the matching fault. When the reply has no data, successAction calls setError on the code field. After Submit the dialog is still open, so the user sees the message next to what they typed. Cancel and Remind have already dismissed the dialog before they post, so the error lands on a view that is no longer on screen. I want such a message to go through errorAction, which is already how successAction presents the server's text when a reply is accepted.

The fix is to remember, at the time of the post, whether a code was submitted. I add a nullable submittedCode property next to dialog, and a small private function, postUplineCode, which takes the value to post and the code that may be saved later. Submit passes ref_code for both, while Cancel and Remind pass null for the code. Because the property is assigned in the same function that makes the request, a new post cannot leave the answer of an older one in place.

The other option the code suggests is to keep the posted upline_code value and compare it with "cancel" and "remind" in successAction. That would put the two words in a second place, and the comparison would have to follow if either of them changed. It would also treat a person who types the word "cancel" differently from today. With a null for "no code", successAction needs only one question, and the strings sent to the server remain exactly what they are.

I also considered clearing the stored code on Cancel, since an empty string is what usually gets saved now. I decide against it, because nothing in the Cancel handler says that an existing code should be removed, and the present result depends on what happens to be in the field. Leaving the preference alone is the predictable reading of a button that only declines or postpones. Other screens that read UPLINE_CODE probably cope with a missing value already, but that is worth checking.

There is a third situation besides the buttons: a success or refusal that arrives when this activity instance has posted nothing, for example if the stream replays its last value to a recreated activity. The dialog created in onCreate may have no content view at that moment, so looking up ed_referal_code would find nothing and the present lines would throw. With submittedCode still null, successAction never touches the field and only shows the message. I do not claim that this happens today, since it depends on how the view model is scoped, but the new condition covers it at no extra cost.

On refusal I require both a submitted code and an open dialog before I use setError. The first condition keeps the message of a refused Cancel off a popup that may have been opened since, and the second keeps it off a closed one. The message itself must still be non-null: the field branch keeps its !!, and errorAction applies its own. The property holds only the latest post, so two overlapping requests could still be confused. The loader probably blocks input while a request is running, so I accept that limit instead of tagging requests.

Some comments have to follow. The one on dialog says that successAction reads the code field from the current instance, and the one on successAction says that the field's text is saved; both become false. The signatures of the activity's public functions are not involved. Fragments call replaceFragment and addFragment on it, and tests call onBackPressed, and all of these keep their signatures and behaviour.

A test should pin down what is stored after each button. Starting with a stored "OLD1", an accepted Cancel and an accepted Remind must both leave "OLD1", with the field empty and with "AB12" typed into it. An accepted submission of "AB12" must store "AB12". For refusals, a submission should put the error on the field while the dialog stays open, and a refused Cancel should produce the toast. The map given to apiAddReferalCode should still contain only upline_code, with the same three kinds of value as now.

@@ -99,10 +99,15 @@
     var walletBalance: Double = 0.0
     /**
      * Created in onCreate so that the isShowing check in inflateDialog always has an instance;
-     * inflateDialog replaces it for each popup, and successAction reads the code field from the
-     * current instance.
+     * inflateDialog replaces it for each popup, and successAction dismisses the current instance.
      */
     var dialog: Dialog? = null
+    /**
+     * The referral code sent by the latest post from the dialog. It is null when that post was a
+     * cancel or a remind, and before anything has been posted, so successAction knows whether
+     * there is a code to save.
+     */
+    private var submittedCode: String? = null
     /**
      * Filled with the active "Today_task" entries, then replaced by checkProgressTask with only
      * those that have no progress entry.
@@ -885,9 +890,7 @@
                     if (ref_code.isEmpty()) {
                         dialog!!.findViewById<EditText>(R.id.ed_referal_code).error = "Enter Referal code"
                     } else {
-                        var map: HashMap<String, String> = HashMap<String, String>()
-                        map["upline_code"] = ref_code
-                        viewModel.apiAddReferalCode(user, map)
+                        postUplineCode(ref_code, ref_code)
                     }
                 }
             }
@@ -898,12 +901,7 @@
         dialog!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dialog!!.dismiss()
-                user = CommonClass.getLoggedUser(this@MainActivity)
-                if (user != null) {
-                    var map: HashMap<String, String> = HashMap<String, String>()
-                    map["upline_code"] = "cancel"
-                    viewModel.apiAddReferalCode(user, map)
-                }
+                postUplineCode("cancel", null)
             }
 
         })
@@ -912,17 +910,27 @@
         dialog!!.findViewById<TextView>(R.id.tv_remind).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dialog!!.dismiss()
-                user = CommonClass.getLoggedUser(this@MainActivity)
-                if (user != null) {
-                    var map: HashMap<String, String> = HashMap<String, String>()
-                    map["upline_code"] = "remind"
-                    viewModel.apiAddReferalCode(user, map)
-                }
+                postUplineCode("remind", null)
             }
 
         })
 
         dialog!!.show()
+    }
+
+    /**
+     * Posts value as the upline code of the logged user; without a logged user nothing is sent.
+     * code is the referral code that successAction saves once the server accepts it, or null when
+     * the post is a cancel or a remind.
+     */
+    private fun postUplineCode(value: String, code: String?) {
+        user = CommonClass.getLoggedUser(this)
+        if (user != null) {
+            submittedCode = code
+            var map: HashMap<String, String> = HashMap<String, String>()
+            map["upline_code"] = value
+            viewModel.apiAddReferalCode(user, map)
+        }
     }
 
 
@@ -1003,26 +1011,30 @@
     }
 
     /**
-     * When the reply has data, the dialog closes, the text in its code field is saved as
+     * When the reply has data, the dialog closes, the submitted code, if there is one, is saved as
      * UPLINE_CODE, and the server message appears as a toast through errorAction. Otherwise the
-     * message is set as an error on the code field.
+     * message is set as an error on the code field if a code was submitted and the dialog is still
+     * open; in every other case it appears as a toast too.
      */
     private fun successAction(resource: Resource<Any>?) {
         loader?.dismiss()
+        val code = submittedCode
         if (resource != null && resource.data != null) {
 
             dialog!!.dismiss()
 
-            // Reads from the current dialog instance, so it stores whatever the field holds, even
-            // after a cancel or remind reply.
-            var ref_code = dialog!!.findViewById<EditText>(R.id.ed_referal_code).text.toString()
-
-            Prefs.with(this)?.save(DataNames.UPLINE_CODE, ref_code)
+            // A cancel or remind reply leaves the stored code as it is, even if something was
+            // typed into the field before the button was tapped.
+            if (code != null)
+                Prefs.with(this)?.save(DataNames.UPLINE_CODE, code)
 
             errorAction(resource.message)
+        } else if (code != null && dialog!!.isShowing) {
+            dialog!!.findViewById<EditText>(R.id.ed_referal_code).setError(resource?.message!!)
         } else {
-            dialog!!.findViewById<EditText>(R.id.ed_referal_code).setError(resource?.message!!)
-
+            // Cancel and remind have already closed their dialog, so a field error would not be
+            // seen.
+            errorAction(resource?.message)
         }
     }
 
